The launch screen test's name promises that auto-login happens "unless exited", but only the not-exited case is tested. Nothing checks that a user who saved a login and then exited the app lands on the login screen without auto-login. That is the case most likely to break quietly. The saved-login test also never confirms that the hand-off goes to the login screen, happens only once, and finishes the launch screen, which the empty-preferences test already checks. I want the exited case covered and every launch path held to the same hand-off checks.

The test class drives the launch screen through two paths today. In the first, the preferences are empty. The test builds the activity, pulls the started intent through `nextStarted`, and checks four things: the component is `NewLoginActivity`, the `autologin` extra is false, two more seconds of looper time start nothing, and the activity is finishing. In the second path, the test commits a saved login under "user_info" with `isAppExit` set to false. It then checks only that `autologin` is true and that the session's password, ip and port were copied.

The gap is in that second method. Its name ends in "AutoLoginUnlessExited", but `isAppExit` is only ever written as false. The "unless exited" half, a remembered login after the user exited on purpose, is never run. A launch screen that ignores `isAppExit` and always auto-logs in whenever a password is stored would pass every test in the class. That is exactly the regression that would log someone back in against their wishes. The saved-login path also skips the checks the first test makes. A bug that starts the login screen twice, or starts a different screen, or never finishes the launch activity, would go unnoticed as long as the first intent carried `autologin` true.

I will add a third test for the exited case. I will also give the saved-login test the same hand-off checks the empty case has. Two small helpers keep this from turning into three copies of the same lines. One commits the saved login, with the exit flag as its only parameter. The other advances the main looper by two seconds and asserts that no further activity was started. The preference chain moves into the helper unchanged: same keys, same values, same `commit` and its comment about writing synchronously. The not-exited test therefore seeds exactly what it seeds today. The two-second idle and the `assertNull` move into the second helper together with their comment. The first test keeps that check; it just calls the helper now.

I considered parameterising the saved-login test over the exit flag instead. The two cases assert different things, though. The not-exited case checks the restored password and address, and I do not want to claim anything about the session in the exited case. The header only says the copy happens for a login that was not exited. A separate method with a plain name reads better and doesn't force shared assertions onto behaviour I can't vouch for.

For the exited case, the new test asserts only what the header and the existing test name imply. The component is `NewLoginActivity`, the `autologin` extra is false, nothing else starts in the following two seconds, and the launch activity is finishing. I read the extra with `getBooleanExtra("autologin", true)`, as the first test does. With the default set to true, an intent that omits the extra fails the assertion instead of passing by accident. A launch screen that signals "no auto-login" by leaving the extra out would therefore be caught as well. That matches how the first test already treats the empty case.

Concretely, with `isAppExit` committed as true and "demo"/"demo123" stored, the present class runs nothing at all for that state. Under the new test, the expected started intent names `NewLoginActivity`, and `getBooleanExtra("autologin", true)` must return false. With `isAppExit` false, the existing expectation stays: `getBooleanExtra("autologin", false)` returns true, the password reads "demo123", and the address joins to "127.0.0.2:9090". On top of that, the second `getNextStartedActivity` after two seconds must be null, and `isFinishing()` must be true.

To check finishing, the saved-login test needs the activity instance. It now keeps the result of `setup().get()` in a local, as the first test does, instead of discarding the controller. I place the new once-and-finish assertions after the session checks. The password and address assertions still run first and report their own failures clearly. The looper idling that follows cannot undo the session fields the test has already read.

The `@Before` method still creates a fresh `ClientManager` for each test, so the exited test's session does not leak into the others. Preferences are probably reset between Robolectric tests, but every test that needs saved values writes them itself anyway. The header comment has to describe the third path too. It should say that an exited saved login still opens `NewLoginActivity` once but with `autologin` false, and that every path finishes the launch screen and starts nothing further.

No new imports are needed: `Context`, `Duration`, `Looper` and the assertions are already imported. The helpers use only calls that the tests already make in the same form.

@@ -2,7 +2,9 @@
  * Checks how the launch screen hands off to the login screen. With nothing saved, it opens
  * NewLoginActivity once, with autologin set to false, and then finishes. With a saved login that
  * was not exited, it asks for autologin and copies the password and platform address into the
- * ClientManager session. nextStarted advances the main looper in 100 ms steps, so a message posted
+ * ClientManager session. With a saved login that was exited, it still opens NewLoginActivity once,
+ * but with autologin set to false. Every path finishes the launch screen and starts nothing further.
+ * nextStarted advances the main looper in 100 ms steps, so a message posted
  * with a delay is delivered before the started intent is taken.
  */
 package com.syrovan.client;
@@ -51,31 +53,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Saves a remembered login and platform address under the keys the launch screen reads. */
+    private static void saveLogin(boolean exited) {
+        // commit writes synchronously, so the values are in place before the activity is built and
+        // reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                .putString("user1", "demo").putString("pwd1", "demo123").putBoolean("isAppExit", exited)
+                .putString("ServerAddress", "127.0.0.2").putInt("serverport", 9090).commit();
+    }
+
+    /** Checks that the hand-off already taken was the only one. */
+    private static void assertNoSecondStart() {
+        // Two more seconds of looper time start nothing else, which shows the hand-off happens
+        // once and not on every delayed message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensLoginOnce() throws Exception {
         LauchActivity launch = Robolectric.buildActivity(LauchActivity.class).setup().get();
         Intent login = nextStarted();
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(login.getBooleanExtra("autologin", true));
-        // Two more seconds of looper time start nothing else, which shows the hand-off happens
-        // once and not on every delayed message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoSecondStart();
         assertTrue(launch.isFinishing());
     }
 
     @Test
     public void savedLoginAndPlatformAddressRestoredAndAutoLoginUnlessExited() throws Exception {
-        // commit writes synchronously, so the values are in place before the activity is built and
-        // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("user1", "demo").putString("pwd1", "demo123").putBoolean("isAppExit", false)
-                .putString("ServerAddress", "127.0.0.2").putInt("serverport", 9090).commit();
-        Robolectric.buildActivity(LauchActivity.class).setup();
+        saveLogin(false);
+        LauchActivity launch = Robolectric.buildActivity(LauchActivity.class).setup().get();
         Intent login = nextStarted();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("autologin", false));
         State session = ClientManager.getInstance().getSession();
         assertEquals("demo123", session.loginInfo.password);
         assertEquals("127.0.0.2:9090", session.loginInfo.ip + ":" + session.loginInfo.port);
+        assertNoSecondStart();
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void savedLoginAfterExitOpensLoginWithoutAutoLogin() throws Exception {
+        saveLogin(true);
+        LauchActivity launch = Robolectric.buildActivity(LauchActivity.class).setup().get();
+        Intent login = nextStarted();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        // A true default means a missing extra fails here too, not only an explicit true.
+        assertFalse(login.getBooleanExtra("autologin", true));
+        assertNoSecondStart();
+        assertTrue(launch.isFinishing());
     }
 }
